The order-scope switch accepts taps while an earlier change is still being sent, so quick taps send and report the same change twice, and a late answer can be taken for a newer one. A failed change only leaves an error on screen, which is lost when the screen is recreated.

Allow one change at a time, with the switch disabled and any old error hidden until it settles. Tapping the error should repeat exactly the change that failed. The failure should survive recreation, and clear once loaded settings already hold the wanted value.

The click handler stores the clicked view's id in `clickedViewId`, works out `requestedOrderScopeOpen` as the opposite of `model.orderScopeOpen`, reports it and calls `presenter.updateOrderScope`. The model itself only changes in `onSwitchUpdated`. Between those two moments nothing records that a request is outstanding, and nothing stops another tap from going down the same path.

Take `orderScopeOpen` as false and two quick taps. Under the present lines the first tap reports true and asks the presenter for true. The model is still false, so the second tap computes true again, reports true again and asks for true again. Each success then passes through `onSettingUpdated`, so the driver gets the voice prompt twice, and when the scope is being closed, the dialog twice as well.

A third tap makes it worse. Suppose the first answer has arrived, so the model is true, while the duplicate is still on its way. The third tap sets `requestedOrderScopeOpen` to false. When the duplicate's answer lands, `onSwitchUpdated` sees that the switch was the last view clicked and writes false into the model, although that answer belonged to a request for true. If the third request then fails, the error appears beside a switch showing a value nobody confirmed.

The cause is that `clickedViewId` stands in for the state of the request. It is set by a click and never cleared, so it says a switch click happened at some point, not that an answer is due. I want that stated directly: no request, one in flight, or the last one failed. A small private enum holding `IDLE`, `PENDING` and `FAILED` does this, and `clickedViewId` shrinks to a local variable in the handler.

I consider a bare in-flight boolean. It would stop the duplicates, but the failure half of the problem needs memory too: which value was refused, and whether that failure still matters. Two booleans could contradict each other, with a request both outstanding and failed. One field with three values cannot, and the button and the error rows can both be drawn from it.

Every send goes through one helper, `requestOrderScope`. It returns when the presenter is missing or a request is pending; otherwise it records the value, moves to `PENDING`, redraws, reports and calls the presenter. The state has to change before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by `PENDING`. With the two quick taps from before, the first sends true and disables the button, and the second reaches the check and does nothing. I keep the check even with a disabled button, since a click already queued can still be delivered.

For the retry, the error rows become clickable and repeat `requestedOrderScopeOpen`. It is tempting to route them through the same toggle as the switch, but the opposite of the model is not always what failed. If fresh settings holding true arrive while a request for true is pending and that request then fails, toggling would ask for false. Repeating the stored value asks for true, which is what the driver wanted. I attach the listener to both the text and its container, so a tap works whether or not one is nested in the other; a click lands on only one of them.

A retry is reported just like a switch tap. Today a driver who taps the switch again after a failure produces another report, so one report for each request sent keeps that meaning. The rows also go away as soon as a new attempt starts, where today they stay until a success. Otherwise a second failure would look exactly like nothing having happened.

Recreation needs the failed value in the saved state. I write it only in `FAILED`, and `onCreate` restores both the value and the state. The stored value matters here too: a restored fragment starts with an empty `WorkSettingModel`, whose `orderScopeOpen` is probably false. If closing the scope had failed, toggling that model would ask for true, while the retry correctly asks for false. A pending request is deliberately not saved, because its answer goes to the old instance and the new one would wait with a disabled switch for something that never comes.

A restored or lingering failure can also become outdated. If `onSettingLoaded` delivers a model whose `orderScopeOpen` already equals the failed value, there is nothing left to retry, so the state returns to `IDLE` and the rows are hidden. If the loaded value differs, the error stays and can still be tapped. A load during a pending request leaves the state alone, and a later success writes the requested value into the newly loaded model, as it does now.

The failure callback has a trap: it returns early when `getActivity()` is null. If the state were settled after that return, a request failing while the fragment is detached would leave the switch blocked for good. So `PENDING` becomes `FAILED` first, and only the view work is skipped. `onViewCreated` then draws any state other than `IDLE`, so the failure appears when a view exists again. In `IDLE` I leave the visibility given by the layout untouched there.

Callbacks without a pending request keep a sensible meaning. `onSwitchUpdated` then redraws the model without applying an old requested value, and still hides the rows. `onRequestFailed` still shows the rows, but a tap on them does nothing, because there is no failed change to repeat. All this relies on the presenter answering each request once, with success or failure. That is probably so, but it still has to be checked, since a request that ends silently would now leave the switch disabled.

The new methods carry no redirect check. The existing checks each hold an id that I take to be produced by tooling, and I will not make any up, so the field comment that promises a check in every method has to be corrected. `WorkSettingActivity` looks the fragment up by id and casts it, which is unaffected: the public methods and the constructor keep their signatures. The wording of the error row probably comes from the layout, and whether it should invite a tap is a separate question for the resources.

Tests should pin down that two clicks before an answer give one report and one `updateOrderScope` call; that a failure re-enables the switch and a tap on either row repeats the same value; and that a failure while detached does not block later requests. They should also save a failed request for false, recreate the fragment, and check that the retry asks for false before settings load. Finally, loading a matching value should hide the rows, and loading a different one should leave them visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the order-scope switch for the work settings and turns it on or off through
  * OrderScopePresenter. onSettingLoaded stores the model and sets the button's selected state.
- * onClick records the clicked id and the requested value, then asks the presenter for the opposite
- * of the model's current value. On success, onSwitchUpdated writes that value into the model,
- * routes it through onSettingUpdated (button, voice prompt, and a dialog when the scope is
- * closed), and hides the error rows; onRequestFailed shows them. onCreate must run before clicks,
- * since it creates the presenter, and onViewCreated must bind the views before any setting or
- * request callback arrives.
+ * A click on the switch asks the presenter for the opposite of the model's current value. Only one
+ * request runs at a time: requestState is PENDING until it settles, and the switch is disabled
+ * meanwhile. On success, onSwitchUpdated writes the requested value into the model, routes it
+ * through onSettingUpdated (button, voice prompt, and a dialog when the scope is closed), and hides
+ * the error rows. onRequestFailed shows them, and a click on them repeats the failed request with
+ * the same value. A failed request is kept in the saved state, so it can still be repeated after
+ * the fragment is recreated; it is dropped once a loaded setting already holds the wanted value.
+ * onCreate must run before clicks, since it creates the presenter, and onViewCreated must bind the
+ * views before any setting or request callback arrives.
  */
 package com.meituan.qcs.r.module.worksetting.ui.fragment.orderscope;
 
@@ -35,9 +38,26 @@
 public class OrderScopeFragment extends AbsWorkSettingFragment implements View.OnClickListener {
 
   /**
-   * Static redirect hook checked at the top of every method: when PatchProxy.isSupport reports a
-   * replacement for that method, accessDispatch runs it and the method returns without executing
-   * its own body.
+   * Saved-state key of the value whose request failed. Present only while that failure stands.
+   */
+  private static final String KEY_FAILED_ORDER_SCOPE = "order_scope_failed_request";
+
+  /**
+   * Where the latest switch request stands.
+   */
+  private enum RequestState {
+    /** Nothing is outstanding and there is nothing to repeat. */
+    IDLE,
+    /** A request was sent and has not been answered yet. */
+    PENDING,
+    /** The last request failed and can be repeated from the error rows. */
+    FAILED
+  }
+
+  /**
+   * Static redirect hook checked at the top of each method that has a redirect id: when
+   * PatchProxy.isSupport reports a replacement for that method, accessDispatch runs it and the
+   * method returns without executing its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -49,12 +69,13 @@
   @Nullable
   private IWorkSettingConfig       workSettingConfig;
   /**
-   * Carries state from onClick to onSwitchUpdated: the id of the last clicked view, which is set
-   * for any clicked view.
-   */
-  private int    clickedViewId;
-  /**
-   * The value asked of the presenter. The model takes this value only once the request succeeds.
+   * Decides whether a new request may start, whether an answer applies to the model, and whether
+   * the error rows offer a repeat.
+   */
+  private RequestState requestState = RequestState.IDLE;
+  /**
+   * The value asked of the presenter, meaningful while requestState is PENDING or FAILED. The model
+   * takes this value only once the request succeeds.
    */
   private boolean requestedOrderScopeOpen;
   private Button switchButton;
@@ -88,8 +109,15 @@
 
     super.onCreate(savedInstanceState);
 
-    // The presenter exists only from here on. onClick checks it for null, so a click before
-    // onCreate does nothing.
+    // Only a failed request is ever saved. The model is still empty here, so the value to repeat
+    // has to come from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_ORDER_SCOPE)) {
+      requestedOrderScopeOpen = savedInstanceState.getBoolean(KEY_FAILED_ORDER_SCOPE);
+      requestState = RequestState.FAILED;
+    }
+
+    // The presenter exists only from here on. requestOrderScope checks it for null, so a click
+    // before onCreate does nothing.
     presenter = new OrderScopePresenter(this, new QcsRequestSubscriberAdapter());
     presenter.attachView(this);
   }
@@ -118,6 +146,24 @@
     switchButton.setOnClickListener(this);
     errorInfoView = view.findViewById(R.id.order_scope_error_info);
     errorInfoContainer = view.findViewById(R.id.order_scope_error_info_view);
+    // Both take the click, so the repeat works wherever the error is tapped.
+    errorInfoView.setOnClickListener(this);
+    errorInfoContainer.setOnClickListener(this);
+    // A restored failure, or a request that outlived the previous view, has to show up again. When
+    // idle, the visibility given by the layout stands.
+    if (requestState != RequestState.IDLE) {
+      renderRequestState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending request is left out on purpose: its answer reaches this instance, and a recreated
+    // one would keep the switch disabled while waiting for it.
+    if (requestState == RequestState.FAILED) {
+      outState.putBoolean(KEY_FAILED_ORDER_SCOPE, requestedOrderScopeOpen);
+    }
   }
 
   @Override
@@ -135,6 +181,11 @@
     // Stored so the next click works out its request from the value that was loaded.
     this.model = model;
     switchButton.setSelected(model.orderScopeOpen);
+    // The loaded setting already holds the value that failed before, so nothing is left to repeat.
+    if (requestState == RequestState.FAILED && model.orderScopeOpen == requestedOrderScopeOpen) {
+      requestState = RequestState.IDLE;
+      renderRequestState();
+    }
   }
 
   @Override
@@ -216,17 +267,50 @@
       return;
     }
 
-    clickedViewId = v.getId();
+    int clickedViewId = v.getId();
 
     if (clickedViewId == R.id.switch_open_scope) {
-      if (presenter != null && model != null) {
+      if (model != null) {
         // Example: orderScopeOpen false gives requested true, the report logs true, and the
         // presenter is asked for true. The model stays false until onSwitchUpdated.
-        requestedOrderScopeOpen = !model.orderScopeOpen;
-        WorkSettingReport.getInstance().reportOrderScopeSwitch(!model.orderScopeOpen);
-        presenter.updateOrderScope(!model.orderScopeOpen);
+        requestOrderScope(!model.orderScopeOpen);
       }
-    }
+    } else if (clickedViewId == R.id.order_scope_error_info
+        || clickedViewId == R.id.order_scope_error_info_view) {
+      // Repeats the value that failed, not the opposite of the model: the model may have been
+      // reloaded since, or not be loaded yet after a recreation.
+      if (requestState == RequestState.FAILED) {
+        requestOrderScope(requestedOrderScopeOpen);
+      }
+    }
+  }
+
+  /**
+   * Sends one request for the given value, unless another one is still unanswered. Each request
+   * sent is reported once, whether it comes from the switch or from the error rows.
+   */
+  private void requestOrderScope(boolean open) {
+    if (presenter == null || requestState == RequestState.PENDING) {
+      return;
+    }
+
+    // Set before the presenter is called, so that an immediate answer finds the request pending.
+    requestedOrderScopeOpen = open;
+    requestState = RequestState.PENDING;
+    renderRequestState();
+    WorkSettingReport.getInstance().reportOrderScopeSwitch(open);
+    presenter.updateOrderScope(open);
+  }
+
+  /**
+   * Draws requestState: the switch is disabled while a request is pending, and the error rows are
+   * visible only after a failed one. The selected state of the switch follows the model instead.
+   */
+  private void renderRequestState() {
+    switchButton.setEnabled(requestState != RequestState.PENDING);
+    int errorVisibility = requestState == RequestState.FAILED ? View.VISIBLE : View.GONE;
+    errorInfoView.setVisibility(errorVisibility);
+    errorInfoContainer.setVisibility(errorVisibility);
   }
 
   @Override
@@ -236,18 +320,17 @@
       return;
     }
 
-    // Apply the requested value only for a switch click, then reuse onSettingUpdated for the
-    // button, the voice prompt and the dialog.
-    if (clickedViewId == R.id.switch_open_scope) {
-      // If no switch click preceded this callback, the model keeps its current value and is only
-      // re-rendered.
+    // Apply the requested value only while its request is pending, then reuse onSettingUpdated for
+    // the button, the voice prompt and the dialog.
+    if (requestState == RequestState.PENDING) {
+      // If no request is pending, the model keeps its current value and is only re-rendered.
       model.orderScopeOpen = requestedOrderScopeOpen;
     }
+    requestState = RequestState.IDLE;
     onSettingUpdated(model);
     //接单范围更新成功，隐藏错误提示
-    errorInfoView.setVisibility(View.GONE);
-    // The text and its container are hidden together, undoing what onRequestFailed showed.
-    errorInfoContainer.setVisibility(View.GONE);
+    // The switch is enabled again at the same time.
+    renderRequestState();
   }
 
   @Override
@@ -257,11 +340,18 @@
       return;
     }
 
-    // A detached fragment leaves the error views untouched.
+    // Settled before the activity check: a failure that arrives while detached must not leave the
+    // request pending, since that would block every later one.
+    if (requestState == RequestState.PENDING) {
+      requestState = RequestState.FAILED;
+    }
+    // A detached fragment leaves the views untouched.
     if (getActivity() == null) {
       return;
     }
-    // The error rows stay visible until a later successful onSwitchUpdated hides them.
+    switchButton.setEnabled(true);
+    // The error rows stay visible until a new request starts, onSwitchUpdated arrives, or a loaded
+    // setting already holds the value that failed.
     errorInfoView.setVisibility(View.VISIBLE);
     errorInfoContainer.setVisibility(View.VISIBLE);
   }
